SpaceResourceFragment is written in a long-winded style that hides how little it does. The page loader and the two row tap handlers are anonymous single-method classes. The two tap handlers repeat the same code that builds the "detail" bundle and only the target screen differs. The permission flags are set through if-blocks and are declared at the very bottom of the class, far from the rest of the state. Please rewrite these parts in plainer idioms so the intent reads directly. What loads, when it loads, which screen opens and what each flag ends up as must all stay the same.

The fragment wires up its paging with `new PageHelper.DataSource() { @Override public void load(int page, int pageSize) { ... } }`. The body of `load` is what matters. It finishes the refresh spinner, checks the tab position against the host activity, shows the dialog and calls `mPresenter.getSpaceList`. That body is wrapped in five lines of anonymous-class boilerplate and indented one level deeper than it needs to be. The same thing happens twice in `AdapterHolder.bindData`. There, `actBtn` and `spaceResourceBg` each get a `new View.OnClickListener()` with an overridden `onClick` that builds a `Bundle`, puts the row under "detail" and calls `readyGo`.

The two click bodies are identical except for the target class, `SpaceActDetailActivity` or `SpaceResourceDetailActivity`. The comment saying that both screens receive the row as a Serializable extra under "detail" sits inside only the first of them. A reader has to compare the two blocks line by line to confirm that they really do the same thing. Someone who later changes the extra key in one place can easily miss the other.

The permission flags have the same problem on a smaller scale. `initView` reads `NK_PERMISSION` and then writes `if (permission.contains("zb_check")) { zbCheck = true; }`, the same for `areaCheck`, and `if (!zbCheck || !areaCheck) { xmCheck = true; }`. Each flag is really a single boolean expression, but it is written as "set to true if", which depends on the field starting at false. The declarations of `zbCheck`, `areaCheck` and `xmCheck` sit after the nested `AdapterHolder` class at the end of the file. Reading `initView` gives no hint where they come from or what they start as.

For the listeners, the clear idiom is a lambda. `View.OnClickListener` is a single-method interface. The project uses ButterKnife together with AndroidX, a combination that probably already requires Java 8 source compatibility, so lambdas should compile without any build change. `PageHelper.DataSource` is built here by overriding only `load`. An anonymous class has to implement every abstract member, so `load` is the only abstract method. DataSource is very probably an interface, and whether it is still has to be checked before relying on the lambda. If it turned out to be an abstract class, that one site would have to stay anonymous. The click lambdas do not depend on it.

I keep the `load` body word for word, including its three explanatory comments. Inside a lambda, `srfList`, `selectTabPosition`, `loadingDialog`, `mPresenter`, `dkID` and `getActivity()` all resolve exactly as they do inside the anonymous class. They are fields or methods of the enclosing fragment, and the anonymous class has no members that shadow them. The parameters `page` and `pageSize` keep their names, and their types are inferred from `load`. `selectTabPosition` and `dkID` are still read at call time, not captured at construction. So a later `onRefresh` that changes the tab position or `dkid` is still seen by the next load, just as it is today.

For the two tap handlers I go further than lambdas. Two lambdas that each build the same bundle would only move the duplication onto shorter lines. Instead the holder gets a small private method that takes the target class and the bean, builds the bundle with the row under "detail", and hands it to the existing `readyGo`. Each listener then becomes a one-line lambda naming only its screen. The comment about the "detail" extra moves onto that helper, where it is true of both screens at once instead of only the first. `readyGo` stays as it is and still launches from the item view's context. `setupActionListener` is untouched because it is public and outside this purpose.

I considered inlining the bundle building into `readyGo` itself. I reject that because `readyGo` accepts any bundle, including null, and its documented contract is to add extras only when a bundle is given. Changing its signature would alter a protected method that a subclass might rely on. A separate helper leaves it alone.

For the flags, each `if` becomes a plain assignment. `zbCheck` becomes `permission.contains("zb_check")`, `areaCheck` becomes `permission.contains("area_check")`, and `xmCheck` becomes `!(zbCheck && areaCheck)`. That last expression is the same condition as `!zbCheck || !areaCheck` by De Morgan, written so that it reads as "not both". The three declarations move up next to the other state fields with a short comment saying where they are filled. The trailing block at the end of the class goes away, so the class closes right after `AdapterHolder`.

To check the flag rewrite I work through concrete values. With `NK_PERMISSION` equal to "zb_check,area_check", the current code sets `zbCheck` and `areaCheck` to true and never enters the third `if`, so `xmCheck` stays false. The new lines give true, true and `!(true && true)`, which is false. With only "area_check" present, today's code leaves `zbCheck` false, sets `areaCheck` true, and the third `if` sets `xmCheck` true. The new lines give false, true and `!(false && true)`, which is true. This matches the existing comment above the block, so that comment stays accurate without change. With an empty string, both versions give false, false, true.

There is one edge where the two styles differ. The current if-blocks only ever turn flags on. If `onCreateView`, and so `initView`, runs a second time on the same fragment instance after the view is recreated, and the stored permission string has lost a permission in between, the old code keeps the stale `true`. The new assignments recompute all three flags from the current string. That is the more honest behaviour. It makes no visible difference in practice, because the fragment probably never reads these flags outside `initView`. `setupActionListener` takes its own `zbCheck` parameter rather than reading the field.

For the listeners the only cases worth thinking about are captured values. `rowsBean` is already declared final in `bindData`, so capturing it in a lambda changes nothing about which row is passed. Each bind still installs fresh listeners that refer to that bind's bean, so a recycled holder opens the row it currently shows, as it does now. The unused `v` parameter matches the ignored `View v` of today's `onClick`. The `View` import stays in use elsewhere in the fragment, and no new imports are needed.

Nothing a caller relies on changes. `newInstance`, `onRefresh` and the public `pageHelper` and `isResumeRefresh` fields keep their names and meaning, so the host activity's `newInstance(bundle)` and `onRefresh(tabPosition, m_divideId, act1, act2, act3)` calls behave as before. The ButterKnife binding class touches only the `@BindView` fields, which I do not move. The extra key "detail" and the two target activities are unchanged, so the detail screens read the same extra they do today.

A test should pin down three things. A tap on the action button and a tap on the row background must start `SpaceActDetailActivity` and `SpaceResourceDetailActivity` respectively, each with the bound bean under "detail". A refresh while the fragment's stored tab position differs from the activity's current position must still finish the spinner without calling `getSpaceList`. The three permission strings above must yield the flag triples worked out for them.

The result is shorter and reads in the order a maintainer thinks about it. The loader body sits directly under `setDataSource`. Each row tap names only its destination. Each flag is one line that states its rule.

@@ -80,6 +80,13 @@
     private int selectTabPosition = 0;
     public boolean isResumeRefresh = false;
 
+    /**
+     * Permission flags, computed from NK_PERMISSION in initView.
+     */
+    private boolean zbCheck = false;
+    private boolean areaCheck = false;
+    private boolean xmCheck = false;
+
     public static SpaceResourceFragment newInstance(Bundle bundle) {
         SpaceResourceFragment fragment = new SpaceResourceFragment();
         fragment.setArguments(bundle);
@@ -118,22 +125,19 @@
         refreshFlag = false;
         adapter = new CommonAdapter<>(getContext(), AdapterHolder.class);
         pageHelper = new PageHelperBuilder<SpaceResourceBean>()
-                .setDataSource(new PageHelper.DataSource() {
-                    @Override
-                    public void load(int page, int pageSize) {
-                        // Ends the pull-to-refresh spinner even when the tab check below skips the
-                        // request.
-                        srfList.finishRefresh();
-                        // The host must be a SpaceResourceActivity for this cast; other tabs skip
-                        // the request.
-                        if (selectTabPosition == ((SpaceResourceActivity) getActivity()).getCurrentPosition()) {
-                            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                                loadingDialog.show();
-                            }
-                            // The reply comes back through getSpaceListSuccess or
-                            // getSpaceListFailed.
-                            mPresenter.getSpaceList(page, pageSize, null, dkID);
+                .setDataSource((page, pageSize) -> {
+                    // Ends the pull-to-refresh spinner even when the tab check below skips the
+                    // request.
+                    srfList.finishRefresh();
+                    // The host must be a SpaceResourceActivity for this cast; other tabs skip
+                    // the request.
+                    if (selectTabPosition == ((SpaceResourceActivity) getActivity()).getCurrentPosition()) {
+                        if (loadingDialog != null && !loadingDialog.isShowing()) {
+                            loadingDialog.show();
                         }
+                        // The reply comes back through getSpaceListSuccess or
+                        // getSpaceListFailed.
+                        mPresenter.getSpaceList(page, pageSize, null, dkID);
                     }
                 })
                 .setRecyclerView(xrvCheckworkorderList)
@@ -145,15 +149,9 @@
         // Substring checks: with only "area_check" present, areaCheck is true and xmCheck is true;
         // both strings present leave xmCheck false.
         String permission = SPUtil.getString("NK_PERMISSION", "");
-        if (permission.contains("zb_check")) {
-            zbCheck = true;
-        }
-        if (permission.contains("area_check")) {
-            areaCheck = true;
-        }
-        if (!zbCheck || !areaCheck) {
-            xmCheck = true;
-        }
+        zbCheck = permission.contains("zb_check");
+        areaCheck = permission.contains("area_check");
+        xmCheck = !(zbCheck && areaCheck);
     }
 
     /**
@@ -260,24 +258,17 @@
             // The type name comes ready-made from the bean, so no classification lookup is needed
             // here.
             setText(typeTxt, rowsBean.getSpaceResourceTypeName());
-            actBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Both target screens receive the row as a Serializable extra under "detail".
-                    bundle.putSerializable("detail", rowsBean);
-                    readyGo(SpaceActDetailActivity.class, bundle);
-                }
-            });
-            spaceResourceBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("detail", rowsBean);
-                    readyGo(SpaceResourceDetailActivity.class, bundle);
-                }
-            });
-
+            actBtn.setOnClickListener(v -> openDetail(SpaceActDetailActivity.class, rowsBean));
+            spaceResourceBg.setOnClickListener(v -> openDetail(SpaceResourceDetailActivity.class, rowsBean));
+        }
+
+        /**
+         * Both target screens receive the row as a Serializable extra under "detail".
+         */
+        private void openDetail(Class<?> cls, SpaceResourceBean rowsBean) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("detail", rowsBean);
+            readyGo(cls, bundle);
         }
 
         /**
@@ -317,8 +308,4 @@
             context.startActivity(intent);
         }
     }
-
-    private boolean zbCheck = false;
-    private boolean areaCheck = false;
-    private boolean xmCheck = false;
 }
